When an initial or follow-up page request fails, the paged list stays stuck. The consumer handed the load never gets a result, and the paging library does not ask for the same key again. The only way out today is to invalidate the whole source, which throws away every page already loaded. The search and inbox screens need a "try again" action that re-requests just the page that failed and keeps the loaded pages. Calling `retry()` on the data source should do this. It should do nothing when no load is outstanding.

Today `loadInitial` and `loadAfter` pass the paging callback through `InitialParams` and `AfterParams` to the consumers configured on the source. The only exception is a null key in `loadAfter`, which ends the list with an empty page. Once the source hands the callback over, it lets go of it. If the consumer's request fails and it never calls `onResult`, nothing keeps the params or the callback. The paging library treats that key as still loading, so it will not call `loadAfter` again for it. From the outside, the list simply stops growing.

The fix is for the source to remember the load in flight, so it can be started again with the same params and the same callback. For the paging library, a retried load then looks like the original load finally finishing. I keep this as a `Runnable` in a `pendingRetry` field. `loadInitial` sets it to run `loadInitial(params, callback)` again, and `loadAfter` sets it to run `loadAfter(params, callback)` again. A public `retry()` runs whatever is pending. To use the parameters inside anonymous classes without depending on a newer language level, I mark them `final`. The file uses no lambdas, so I keep to anonymous classes.

The stored load has to be cleared once it delivers. Paging 2 callbacks accept exactly one result. If `retry()` were called after a successful page, the same callback would be called twice and the library would throw. So I wrap the callback before it goes into the params. In `loadInitial` this is a `LoadInitialCallback<V>` that overrides both `onResult(List, int, int)` and `onResult(List)`. In `loadAfter` it is a `LoadCallback<V>` that overrides `onResult(List)`. Each override clears `pendingRetry` and then forwards to the real callback. Consumers still see a callback of the same type, so their code stays as it is. They now need `List` in the overrides, which means one new import next to `ArrayList`.

One alternative is to have each consumer handle retries itself, since it already holds the params. But both view models would then repeat the same bookkeeping. They also have no clean way back into the source's dispatch. Invalidating the source also works, but it reloads from scratch and loses the scroll position and every page already fetched. Keeping the retry inside the source means callers only need to wire a button to `retry()`.

There are a few edge cases. When a consumer is unset, the load is a no-op, so nothing is stored and `retry()` stays a no-op. The early return for a null key delivers a result on the spot and dispatches nothing, so it leaves `pendingRetry` alone. Any earlier load has already delivered by then, otherwise paging would not have asked for the next key. Loads run on the paging executor while `retry()` usually comes from the main thread, so the field is `volatile`. `retry()` reads it once into a local before running it. Calling `retry()` while the original request is still running could deliver twice. The javadoc therefore states that it is meant for a load that failed and never delivered.

Here is an example. The initial page has loaded, and its last item carries the key "page-2". `loadAfter` runs with key "page-2" and the consumer's request fails. With the current lines, the callback is dropped and the list ends after page one with no way forward except invalidation. With the new lines, `pendingRetry` still holds that call. `retry()` runs `loadAfter` with key "page-2" and the original callback. The key is not null and the consumer is set, so the request goes out again. When it succeeds, the wrapper clears `pendingRetry`, and the page reaches the list through the callback the library is waiting on. A second `retry()` then does nothing.

For a failed initial load, `retry()` re-invokes `loadInitial`. This rebuilds `InitialParams` with the current `initialLoadSize`, so a retry asks for the same page size as the first attempt.

The class comment currently says loads are forward only and that unset callbacks make loads no-ops. Both remain true, so I add one sentence there about retrying a load that never delivered. A test should make the after consumer fail once and then call `retry()`. It should check that the consumer receives the same key the second time and that the paging callback gets exactly one result. A further `retry()` should then have no effect. A source with no consumers should show `retry()` doing nothing.

@@ -7,12 +7,14 @@
 import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item loading is delegated to the two callbacks, which hand the page to the callback inside the
  * params they receive. The key of an item comes from the function given to the constructor (for
  * example the next-page URL an item carries). Pages load forward only, and a callback left unset
- * makes its load a no-op.
+ * makes its load a no-op. A load that never delivers its page, for example because the request
+ * failed, can be started again with {@link #retry()}.
  */
 public class RxItemKeyedDataSource<K, V> extends ItemKeyedDataSource<K, V> {
 
@@ -20,27 +22,58 @@
     private Consumer<InitialParams<V>> loadInitialCallback;
     private Consumer<AfterParams<K, V>> loadAfterCallback;
     private int initialLoadSize;
+    private volatile Runnable pendingRetry;
 
     public RxItemKeyedDataSource(Function<V, K> keyOf) {
         this.keyOf = keyOf;
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<K> params, @NonNull LoadInitialCallback<V> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<K> params, @NonNull final LoadInitialCallback<V> callback) {
         if (loadInitialCallback != null) {
-            loadInitialCallback.accept(new InitialParams<V>().setInitialLoadSize(initialLoadSize).setCallback(callback));
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+            loadInitialCallback.accept(new InitialParams<V>().setInitialLoadSize(initialLoadSize).setCallback(new LoadInitialCallback<V>() {
+                @Override
+                public void onResult(@NonNull List<V> data, int position, int totalCount) {
+                    pendingRetry = null;
+                    callback.onResult(data, position, totalCount);
+                }
+
+                @Override
+                public void onResult(@NonNull List<V> data) {
+                    pendingRetry = null;
+                    callback.onResult(data);
+                }
+            }));
         }
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<K> params, @NonNull LoadCallback<V> callback) {
+    public void loadAfter(@NonNull final LoadParams<K> params, @NonNull final LoadCallback<V> callback) {
         // The last item of the last page has no key (no next-page URL): the list ends there.
         if (params.key == null) {
             callback.onResult(new ArrayList<>());
             return;
         }
         if (loadAfterCallback != null) {
-            loadAfterCallback.accept(new AfterParams<K, V>().setParams(params).setCallback(callback));
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+            loadAfterCallback.accept(new AfterParams<K, V>().setParams(params).setCallback(new LoadCallback<V>() {
+                @Override
+                public void onResult(@NonNull List<V> data) {
+                    pendingRetry = null;
+                    callback.onResult(data);
+                }
+            }));
         }
     }
 
@@ -71,4 +104,15 @@
         this.initialLoadSize = initialLoadSize;
         return this;
     }
+
+    /**
+     * Runs the most recent initial or after load again with the same params and callback, for use
+     * after that load failed and never delivered a result. Does nothing when no load is pending.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
